The level 5 tests only follow a game that ends after hitting at least one balloon. Nothing checks what happens when the player never fires before the 25 s clock runs out. A test is wanted that pins this down. All 35 balloons should stay, the carried score should reach the game-over screen unchanged, and the arrow count should be zero. This guards the scoring path that adds nothing.

The existing level test starts lavel5 with a carried Score of 100 and hits a balloon. It then fires a miss and idles to the end of the clock. At that point it checks the Score, TotalArrow and TotalTime extras that the level hands to GameOverlavel5. Every end-of-level check therefore assumes that mKiCount has dropped below 35 and that two arrows were counted. A player who never touches the archer takes a different path: no hit is counted, no arrow is counted and no bonus is added. No test covers that path, so a bug there could go unnoticed. Examples would be a default arrow count of one, or the carried score being dropped when nothing was hit.

I want a second level test that starts the same way, with Score 100 and a 100 ms idle, and then does nothing. It plays to the end of the fall. Just before the fall ends, the first two texts should read "Beloon Left: 35" and "Tolal Score: 100". The clock text in the third slot keeps changing, so it is left out here, as it is in the first test. Once the level finishes, the game-over intent should carry Score 100 and TotalArrow 0. TotalTime should equal Player.lastSeconds(level), which matches how the first test treats the seconds.

For the timing I reuse what the first test already establishes. It idles until 24.5 s of engine time, then waits 2400 ms and sees the level still running, then waits 200 ms more and sees it finishing. So the fall ends between about 26.9 and 27.1 s of engine time. Without a shot there is no need to stop at 24.5 s. I can idle straight to 26.9 s, assert the level is not finishing, idle 200 ms and assert that it is. That keeps the check that the level does not end early. The first test computes the remaining idle inline from Player.engine(level).getSecondsElapsedTotal(). Copying that expression again would be noisy, so I put it in a small private helper that idles until a given number of engine milliseconds. It takes the lavel5 instance exactly as the first test passes it. I leave the first test untouched so that none of its checks move.

To compare the two paths with values: starting from Score 100, the first test with, say, 33 balloons left expects Score 120 and TotalArrow 2. The new test expects "Beloon Left: 35", "Tolal Score: 100", Score 100 and TotalArrow 0. The helper asks for 26900 ms. If 100 ms of engine time has already passed, it idles 26800 ms.

One edge is that balloons drifting off the left edge must not count as hits. The first test's formula, 100 + 10 * (35 - left), already assumes that mKiCount falls only on hits. The new test makes this assumption explicit, and it fails if drifting balloons ever start to lower the count.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void withoutAShotEveryBalloonStaysAndTheCarriedScoreReachesTheGameOver() throws Exception {
+		final lavel5 level = Player.start(lavel5.class, new Intent().putExtra("Score", 100));
+		Player.idle(100);
+
+		// The fall ends between 26.9 and 27.1 s of engine time, as in the level test above.
+		idleUntil(level, 26900);
+		assertFalse(level.isFinishing());
+		// No arrow flew, so all 35 balloons are left and the carried score is the total.
+		assertEquals(Arrays.asList("Beloon Left: 35", "Tolal Score: 100"), Player.texts(level).subList(0, 2));
+		Player.idle(200);
+		assertTrue(level.isFinishing());
+		final Intent over = Player.started(GameOverlavel5.class, level);
+		assertEquals(100, over.getIntExtra("Score", -1));
+		assertEquals(0, over.getIntExtra("TotalArrow", -1));
+		assertEquals(Player.lastSeconds(level), over.getIntExtra("TotalTime", -1));
+	}
+
+	@Test
 	public void menuPausesAndResumesAndBackLeavesForTheMenu() throws Exception {
 		final lavel5 level = Player.start(lavel5.class);
 		Player.idle(100);
@@ -118,6 +136,11 @@
 		archerY = y;
 	}
 
+	/** Idles until the level's engine has run the given number of milliseconds in total. */
+	private static void idleUntil(final lavel5 level, final long millis) throws Exception {
+		Player.idle(millis - (long) (Player.engine(level).getSecondsElapsedTotal() * 1000));
+	}
+
 	/** The first balloon with its left edge between 250 and 700, after waiting for one if need be. */
 	private static Sprite balloon(final Activity level) throws Exception {
 		final Object[] balloons = (Object[]) Player.field(level, "mBeloon");
